Observers that unregister themselves from inside their own callback break the notification round. When a location callback calls remove on itself while notifyAll is walking the list, the next observer in line is silently skipped for that round. Clearing the list and registering again from inside a callback also leaves the newly added observer unnotified, and a notification started from inside a callback can shift the outer walk's position. The list should tolerate being changed while it is notifying, so that no live observer is skipped or repeated.

The list keeps WeakReference entries in an ArrayList and walks it by index in three places. In add and remove, a dead reference found on the way is taken out with lValue.remove(i) and the index is stepped back. notifyAll does the same pruning, and between prunes it hands each live referent to aVisitor.invoke. The index arithmetic is correct as long as the loop that does the stepping back is the only code changing the list.

During notifyAll that assumption fails, because the visitor is arbitrary caller code. The location tracker passes a LocationDispatch visitor and also has a path that calls callbacks?.remove(callback), so a callback that unregisters itself while being notified is a very plausible pattern. When that happens, remove finds the matching entry and calls lValue.remove(lWeak). Every later element moves one slot to the left, but notifyAll's cursor i does not know this. Its next ++i passes over the element that moved into slot i.

Take observers [A, B, C], where A's callback calls remove(A). Today, at i = 0, A is invoked. The list becomes [B, C] and i goes to 1, so C is invoked and B never hears about this location. The same thing happens when A removes any entry at or behind the cursor. Removing an entry ahead of the cursor is harmless, because that entry is simply not visited.

clear() has a similar problem. If A's callback calls clear() and then add(D), the list becomes [D], i moves to 1 and the loop ends at size 1. D is never visited, even though the comment in notifyAll promises that entries added during the walk are visited. A nested notifyAll started from inside a visitor is worse. Its own pruning step calls lValue.remove(i) on dead entries, which can shift slots under the outer walk. add also prunes with remove(i), so registering a new observer from a callback can reorder the slots the outer loop is counting on.

One obvious fix is to take a snapshot of the live referents and iterate over the copy. That would break the documented behaviour that an observer added during the walk is also visited. It would also still deliver the notification to an observer that was removed ahead of the cursor, which today correctly receives nothing. Deferring removals to a separate pending list would need its own bookkeeping in add, remove and clear. A WeakReference already offers a simpler tool. Calling clear() on it turns an entry into exactly the dead slot the loops already know how to skip, and since only this list holds the reference, clearing it has no effect on the observer itself.

So I add a notifyDepth counter. notifyAll increments it before the walk and decrements it in a finally block, so a visitor that throws cannot leave the list stuck in notifying mode. While the depth is above zero, remove clears the matched reference instead of taking the entry out of the list. clear() clears each reference instead of emptying the ArrayList. add keeps skipping dead references but does not remove them. Pruning inside notifyAll happens only when notifyDepth == 1, that is, in the outermost walk and only between visitor calls, when nothing else is walking the list. A nested walk just skips dead slots.

Entries that were cleared behind the outer cursor would otherwise stay in the list until a later call passed over them. So when the depth returns to zero, the finally block sweeps the list from the end toward the start and drops every dead reference. Going backwards means no index adjustment is needed. The sweep is invisible to callers, since dead entries were never delivered anyway, and it keeps the list from growing if callbacks keep unregistering themselves.

With these changes the first example behaves correctly. A is invoked, remove(A) clears its reference and the list stays [dead, B, C]. The walk continues with i = 1 for B and i = 2 for C, and the final sweep leaves [B, C]. In the clear-then-add case, clear() turns [A, B] into [dead, dead] and add(D) appends, giving [dead, dead, D]. At i = 1 the outermost walk prunes a dead slot, steps back and moves on, so D is reached and invoked. The sweep leaves [D].

Some behaviour is worth spelling out. If an observer removes itself and then adds itself again during the same walk, its old slot is dead, so add sees no live match and appends a fresh entry. That entry is visited later in the same walk, which is consistent with the existing rule for additions. Outside a walk, add, remove and clear behave exactly as before. Their pruning, identity matching and ordering are unchanged. The remove javadoc claim that dead entries before the match are pruned now holds only outside a walk, and the class header and the notifyAll javadoc need a note about the deferred pruning. None of the tracker's calls change shape.

The list is still not synchronized, and this change does not try to make it thread-safe. The counter only protects against re-entrant use on the same thread, which is the only kind of re-entry a visitor can cause.

Tests should pin down several cases. A self-removing first observer must not cause the second one to be skipped, and the removed observer must be gone after the walk. Removing an observer ahead of the cursor means it is not invoked. Calling clear followed by add inside a visitor means the added observer is invoked once and ends up as the only entry. A nested notifyAll inside a visitor still lets the outer walk reach every live observer. A visitor that throws still leaves the list in normal mode, so a later remove takes the entry out immediately.

@@ -1,6 +1,9 @@
 /*
  * Keeps observers through weak references so registration does not keep them alive, and prunes
- * collected entries it walks past during add, remove and notifyAll. Duplicates are judged by
+ * collected entries it walks past during add, remove and notifyAll. While a notifyAll walk is
+ * running, add, remove and clear leave every slot in place (removal only clears the reference) so
+ * the walk neither skips nor repeats an observer; the outermost walk prunes what they left behind.
+ * Duplicates are judged by
  * identity, so add registers an object at most once. notifyAll hands each live observer to a
  * Function1 visitor, as LocationDispatch does with a Location.
  */
@@ -11,6 +14,8 @@
 
 final public class WeakObserverList {
 	private final ArrayList observers = new ArrayList();
+	// Number of notifyAll walks in progress. While above zero, no slot may be removed or shifted.
+	private int notifyDepth = 0;
 
 	public final void add(Object anItem) {
         if ((anItem != null) && (observers != null)) {
@@ -26,7 +31,7 @@
                         lExists = true;
                         break;
                     }
-                } else {
+                } else if (notifyDepth == 0) {
                     lValue.remove(i);
                     --i;
                 }
@@ -40,29 +45,52 @@
 
 	public final void clear() {
         if (observers != null) {
-            observers.clear();
+            if (notifyDepth > 0) {
+                // A walk is in progress: clear each reference so its index stays valid.
+                for (int i = 0; i < observers.size(); ++i) {
+                    ((WeakReference) observers.get(i)).clear();
+                }
+            } else {
+                observers.clear();
+            }
         }
 	}
 
 	/**
 	 * Calls aVisitor.invoke for each live observer in insertion order. The list is not synchronized.
+	 * The visitor may add, remove or clear observers, or start another notifyAll; none of these
+	 * makes the walk skip a live observer.
 	 */
 	public final void notifyAll(kotlin.jvm.functions.Function1 aVisitor) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(aVisitor, "aVisitor");
         if (observers != null) {
             if (!observers.isEmpty()) {
                 ArrayList lValue = this.observers;
-                // Size is read on every pass, so an entry the visitor adds during the walk is
-                // visited too.
-                for (int i = 0; i < lValue.size(); ++i) {
-                    WeakReference lWeak = (WeakReference<Object>) lValue.get(i);
-                    Object anItem = lWeak.get();
-                    if (anItem != null) {
-                        aVisitor.invoke(anItem);
-                    } else {
-                        // 현재 Item이 참조가 풀렸다. 이때 Item을 지워야 한다.
-                        lValue.remove(i);
-                        --i; // 지워졌으므로 하나줄었다.
+                ++notifyDepth;
+                try {
+                    // Size is read on every pass, so an entry the visitor adds during the walk is
+                    // visited too.
+                    for (int i = 0; i < lValue.size(); ++i) {
+                        WeakReference lWeak = (WeakReference<Object>) lValue.get(i);
+                        Object anItem = lWeak.get();
+                        if (anItem != null) {
+                            aVisitor.invoke(anItem);
+                        } else if (notifyDepth == 1) {
+                            // 현재 Item이 참조가 풀렸다. 이때 Item을 지워야 한다.
+                            // Only the outermost walk may shift slots, and only between visits.
+                            lValue.remove(i);
+                            --i; // 지워졌으므로 하나줄었다.
+                        }
+                    }
+                } finally {
+                    --notifyDepth;
+                    if (notifyDepth == 0) {
+                        // Drop the entries that were cleared behind the cursor while the walk ran.
+                        for (int i = lValue.size() - 1; i >= 0; --i) {
+                            if (((WeakReference) lValue.get(i)).get() == null) {
+                                lValue.remove(i);
+                            }
+                        }
                     }
                 }
             }
@@ -70,7 +98,8 @@
 	}
 
 	/**
-	 * Removes at most one match; dead entries before it are pruned, those after it are left.
+	 * Removes at most one match; outside a notifyAll walk, dead entries before it are pruned, those
+	 * after it are left. During a walk the match's reference is cleared and the walk prunes it.
 	 */
 	public final void remove(Object anItem) {
         if (anItem != null) {
@@ -81,12 +110,18 @@
                     if (lWeak.get() != null) {
                         // 참조가 살아 있으면.
                         if (lWeak.get() == anItem) {
-                            // WeakReference keeps Object's identity equals, so this removes
-                            // exactly the matched entry.
-                            lValue.remove(lWeak);
+                            if (notifyDepth > 0) {
+                                // notifyAll is walking the list; clearing the reference keeps
+                                // the other entries in their slots.
+                                lWeak.clear();
+                            } else {
+                                // WeakReference keeps Object's identity equals, so this removes
+                                // exactly the matched entry.
+                                lValue.remove(lWeak);
+                            }
                             break;
                         }
-                    } else {
+                    } else if (notifyDepth == 0) {
                         lValue.remove(i);
                         --i;
                     }
